When a poll finds more files than the per-cycle cap allows, the listener queues whichever names the directory listing happens to return first. That order is not defined, so with a cap set, some files can wait many cycles while others jump ahead, and senders cannot rely on files being handled in arrival or name order. I want an optional `processingOrder` setting with the values `name`, `oldest` and `newest`. It should decide which files a poll examines and queues, and in what order. Leaving the setting out, or giving any other value, must keep today's behaviour.

Today addFiles takes the array that FileUtil.getFiles returns and walks it from index 0. When maxFilesPerCycle is positive and smaller than the number of names, it stops after that many. The only ordering is whatever getFiles produces, which is probably just the directory listing order. On most file systems that is arbitrary. The cap comment already admits the consequence: with 50 files found and a cap of 10, only the first 10 names are examined and the rest wait for later polls. Which 10 those are is left to chance.

That is a real gap for a file listener. Batches often have to be handled oldest first, or in name order when names carry sequence numbers. With a cap in place, an unlucky file can also be passed over poll after poll. The newFiles queue is FIFO and putNewFile rejects duplicates. So whatever order addFiles hands files over in is the order workers take them in, at least within one poll. Ordering at the point of listing therefore flows straight through to processing.

I want a single new setting, processingOrder, with three accepted values: name, oldest and newest. It is read in the constructor the same way the other string settings are. The value is trimmed through trim, so blank becomes null, and it must match exactly. Most of the yes/no flags already work this way: an exact "yes" enables them, and anything else keeps the default. I keep that convention, so a missing, blank or unrecognised value maps to no ordering. Internally I store it as an int from a small set of private constants. That keeps the per-poll check to a cheap comparison, and the parse and format helpers convert between the setting text and the constant.

getProperties has to write the setting back so the stored properties rebuild an equivalent listener. Its comment says optional entries are left out when null and fileAge is left out when it is 0. I follow the fileAge pattern and write processingOrder only when an order is set. Existing listeners then store exactly the same keys as before, and nothing that reads saved configuration sees a new entry unless someone opts in. The javadoc on getProperties and on the constructor both need a sentence so they stay true.

The sorting belongs between the getFiles call and the cap. It has to run before the cap, or the cap would still pick an arbitrary subset and only the order within that subset would change. The whole point is to choose which files make the cut. So right after fileList is obtained, if an order is configured and there is more than one name, I replace fileList with a sorted copy. The rest of addFiles stays as it is: the availability logging, the lock-file skip, the isChildOf checks against the work, completion and error directories, and putNewFile. The cap comment needs a small correction to say the first names are taken in the configured order when one is set.

Another approach the code suggests is to pass something into FileUtil.getFiles. That helper lives in another class and is also used by the cleanup thread with a different filter and age. I do not want to change its contract for one caller. Sorting the returned names locally keeps the change inside this listener. I also considered sorting newFiles inside putNewFile or getNewFile. That would reorder files across polls and fight the FIFO and duplicate logic, so I keep it per poll.

For the time-based orders I read lastModified once per name into a small holder, then sort the holders. Calling lastModified inside the comparator would hit the file system O(n log n) times, and a file touched mid-sort could make the comparator inconsistent. The names are relative to the monitor directory, so I rebuild each File against monitorDirectory, exactly as the loop below does. For name order I skip the time lookup entirely. Ties in time are broken by name, so two polls over an unchanged directory give the same order and the result is deterministic.

A file can vanish between listing and sorting, for example because another cluster node claims it. Then lastModified returns 0 and the file sorts as oldest (or last, under newest). That is harmless: getNewFile already checks src.exists() and returns null for a missing file. Lock files in cluster mode are sorted along with everything else and still skipped in the loop. As the existing comment notes, they still count against the cap, and I leave that unchanged. With recursive polling, name order compares relative paths including separators, so files in a subdirectory sort by their path string. That is acceptable and predictable.

A worked example: the listing returns b.txt, a.txt and c.txt, with modification times 100, 200 and 50, and maxFilesPerCycle is 2. Today the loop examines b.txt and a.txt and queues them in that order, and c.txt waits for a later poll even though it is the oldest. With processingOrder oldest, the sorted list is c.txt, b.txt, a.txt. The cap keeps c.txt and b.txt, and workers take c.txt first. With newest it is a.txt and b.txt, and with name it is a.txt and b.txt in that order.

A second example covers the fallback. A configuration with processingOrder set to "Oldest" (capitalised) or "random" maps to no ordering. addFiles then behaves exactly as it does now, and getProperties omits the key, so a round trip stores no processingOrder entry. That matches how a flag set to "Yes" stays off today. It is a little strict, but it is consistent and introduces no new failure mode in the constructor.

Threading needs no new care. addFiles and the sort run only on the master thread inside execute. The sorted array is a fresh local, and processingOrder is set once in the constructor and only read afterwards. The sort does not touch newFiles, so the listener monitor that putNewFile and getNewFile share is not involved. The comparator is an anonymous class capturing a final copy of the order, in keeping with the file's pre-lambda style. Arrays.sort on objects is a stable merge sort, though the name tie-break makes stability irrelevant.

What has to change, then: two imports (Arrays and Comparator), the field and its constants, the constructor parse and its javadoc, the getProperties output and its javadoc, the sort call in addFiles, the cap comment, and the helpers placed next to trim. None of the callers that construct the listener through its Values constructor, or use FILE_PREFIX and ChildListener, are affected. No public name changes, and no existing setting changes meaning.

A test should pin down several cases. With a cap of 2 and files of distinct ages, oldest queues the two oldest in ascending time order, and newest the reverse. Name order queues names lexicographically regardless of age. Equal timestamps fall back to name order. An unknown or missing value leaves the listing order untouched, and getProperties emits processingOrder only when one of the three values was configured. A round trip through getProperties into a new listener should also keep the chosen order.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
@@ -73,6 +75,15 @@
    * Values of zero or below mean no cap on files queued per poll.
    */
   private int maxFilesPerCycle = -1;
+  /**
+   * Order in which the names found by one poll are examined and queued; one of the ORDER_
+   * constants. ORDER_NONE keeps the order FileUtil.getFiles returns.
+   */
+  private int processingOrder = ORDER_NONE;
+  private static final int ORDER_NONE = 0;
+  private static final int ORDER_NAME = 1;
+  private static final int ORDER_OLDEST = 2;
+  private static final int ORDER_NEWEST = 3;
   private boolean logMinMessage = false;
   /**
    * Previous poll's view of whether the monitor directory existed; with logMinMessage set, only
@@ -137,7 +148,8 @@
   /**
    * Reads the configuration from Values. String entries are trimmed and blank ones become null. A
    * flag is enabled only by an exact trimmed "yes", except cleanupAtStartup, which only an exact
-   * "no" turns off; any other value keeps the default.
+   * "no" turns off; any other value keeps the default. processingOrder likewise accepts only an
+   * exact "name", "oldest" or "newest"; any other value keeps the listing order.
    */
   public FilePollingListener(Values properties)
   {
@@ -172,6 +184,7 @@
       cleanUpFileAge = properties.getInt("cleanUpFileAge");
       cleanUpInterval = properties.getInt("cleanUpInterval");
       maxFilesPerCycle = properties.getInt("maxFilesPerCycle");
+      processingOrder = parseOrder(trim(properties.getString("processingOrder")));
       logMinMessage = false;
       if(properties.getString("logMinMessage") != null && properties.getString("logMinMessage").trim().equals("yes"))
           logMinMessage = true;
@@ -210,8 +223,8 @@
 
   /**
    * Writes back the same keys the constructor reads, so the stored properties can rebuild an
-   * equivalent listener. Optional entries are left out when null, and fileAge is left out when it
-   * is 0.
+   * equivalent listener. Optional entries are left out when null, fileAge is left out when it is
+   * 0, and processingOrder is left out when no order is set.
    */
   public Values getProperties()
   {
@@ -254,6 +267,8 @@
       props.put("cleanUpInterval", cleanUpInterval);
       props.put("maxThreads", maxThreads);
       props.put("maxFilesPerCycle", maxFilesPerCycle);
+      if(processingOrder != ORDER_NONE)
+          props.put("processingOrder", orderName(processingOrder));
       props.put("lockFileExtension", lockFileExtension);
       return props;
   }
@@ -399,6 +414,10 @@
       // Returns names relative to the monitor directory, which is why each one is rebuilt against
       // it below.
       String fileList[] = FileUtil.getFiles(monitorDirectory, fileNameFilter, recursive, fileAge * 1000);
+      // With an order configured, the names are sorted before the cap below is applied, so the cap
+      // keeps the first files in that order instead of whichever ones the listing returned first.
+      if(processingOrder != ORDER_NONE && fileList.length > 1)
+          fileList = sortFileList(fileList);
       boolean currentDirIsAvailable = monitorDirectory.isDirectory();
       // An empty result from a missing directory is logged on every poll, or only on the first
       // poll after it disappears when logMinMessage is set.
@@ -417,9 +436,9 @@
           lastMonitorDirIsAvailable = currentDirIsAvailable;
       }
       int noOfFilesToMove = fileList.length;
-      // With 50 files found and a cap of 10, only the first 10 names are examined; the rest are
-      // picked up by later polls if still present. Lock files that are skipped still count against
-      // the cap.
+      // With 50 files found and a cap of 10, only the first 10 names are examined, in the
+      // configured processing order if one is set; the rest are picked up by later polls if still
+      // present. Lock files that are skipped still count against the cap.
       if(maxFilesPerCycle > 0 && maxFilesPerCycle < noOfFilesToMove)
           noOfFilesToMove = maxFilesPerCycle;
       for(int i = 0; i < noOfFilesToMove; i++)
@@ -564,6 +583,89 @@
    * Maps null, empty and whitespace-only strings to null, so later code only has to check for
    * null.
    */
+  /**
+   * Maps the processingOrder setting to an ORDER_ constant. A missing or unrecognized value keeps
+   * the listing order, as other settings fall back to their defaults.
+   */
+  private static int parseOrder(String value)
+  {
+      if(value == null)
+          return ORDER_NONE;
+      if(value.equals("name"))
+          return ORDER_NAME;
+      if(value.equals("oldest"))
+          return ORDER_OLDEST;
+      if(value.equals("newest"))
+          return ORDER_NEWEST;
+      return ORDER_NONE;
+  }
+
+  /**
+   * Gives the setting text for an ORDER_ constant, or null for ORDER_NONE.
+   */
+  private static String orderName(int order)
+  {
+      switch(order)
+      {
+      case ORDER_NAME:
+          return "name";
+      case ORDER_OLDEST:
+          return "oldest";
+      case ORDER_NEWEST:
+          return "newest";
+      default:
+          return null;
+      }
+  }
+
+  /**
+   * Returns the names found by one poll in the configured order. Names are relative to the monitor
+   * directory, so modification times are read from files rebuilt against it, once per name. A
+   * file that has vanished reports 0; getNewFile skips it later because it no longer exists. Ties
+   * in time are broken by name, so an unchanged directory gives the same order on every poll.
+   */
+  private String[] sortFileList(String[] names)
+  {
+      FileEntry[] entries = new FileEntry[names.length];
+      for(int i = 0; i < names.length; i++)
+      {
+          long modified = 0L;
+          if(processingOrder != ORDER_NAME)
+              modified = new File(monitorDirectory, names[i]).lastModified();
+          entries[i] = new FileEntry(names[i], modified);
+      }
+      final int order = processingOrder;
+      Arrays.sort(entries, new Comparator<FileEntry>() {
+          public int compare(FileEntry a, FileEntry b)
+          {
+              if(order == ORDER_OLDEST && a.modified != b.modified)
+                  return a.modified < b.modified ? -1 : 1;
+              if(order == ORDER_NEWEST && a.modified != b.modified)
+                  return a.modified > b.modified ? -1 : 1;
+              return a.name.compareTo(b.name);
+          }
+      });
+      String[] sorted = new String[entries.length];
+      for(int i = 0; i < entries.length; i++)
+          sorted[i] = entries[i].name;
+      return sorted;
+  }
+
+  /**
+   * A polled name with its modification time, read once before sorting.
+   */
+  private static class FileEntry
+  {
+      final String name;
+      final long modified;
+
+      FileEntry(String name, long modified)
+      {
+          this.name = name;
+          this.modified = modified;
+      }
+  }
+
   private static String trim(String str)
   {
       if(str != null)
